In doc comments, people write some of the language's own types in ways that code never does: `{function}`, `{?}`, `{Null}`, `{Undefined}`, `{Void}`. Today each of these becomes a type resolved by that literal name, as if the project declared it. A parameter documented as `{function}` is therefore not known to be a function.

In JSDoc, these five spellings should mean `Function`, `any`, `null`, `undefined` and `void`, even where a project declares a type called, say, `Void`. Names written in code must keep their present meaning, and so must every other name in JSDoc, `String` and `Number` included.

The `createType` overload that takes `fromJSDoc` is already told whether a name comes from a doc comment, and then ignores it: it passes the name, source and context on to the three-argument form, and its comment says that the language's own names mean the same in both. That holds for the names both places share. It misses the spellings that only doc comments use, and the class comment says what becomes of those: any name outside its list is a type resolved by that name.

Take `function` with `fromJSDoc` true. At present the name goes on as it stands, it is not in the list, and the result is a type that has to be found under the name `function`. That is a reserved word, so no class or typedef can ever answer to it. With the new lines the same call passes on `Function`, the name `createFunctionType` uses for a function of unknown signature. Likewise `Null` gives a named type `Null` today and will give the `null` type.

The flag is the right place to draw the line. I could add the spellings as extra cases in the shared switch, but then a class called `Void`, referred to from code, would stop resolving to itself. A small private step that rewrites the name only when `fromJSDoc` is true leaves that path alone. The type written in TypeScript code passes `false` here, so it gets exactly what it gets now. Rewriting to a name, and not building the type on the spot, also keeps the choice of type classes in one switch.

Which spellings to accept needs some care, because each one takes a name away from the project. `function` and `?` cost nothing, since neither can be declared as a type. `Null`, `Undefined` and `Void` can be, so a doc comment that means a project class of that name will now get the language's type. I accept that, as in a doc comment these words nearly always mean the language's own type, and no standard object carries those names.

That last point is also why `String`, `Number` and `Boolean` stay as written. The class comment lists `String` beside `string` as a type of its own, so folding the two together would change results that are meaningful today. I leave out `integer` and `bool` as well: they are loose words for a number and a boolean, but projects do declare typedefs under such names, and overriding those would lose information.

The match is on the whole name and is case-sensitive. `ns.Void` passes through untouched, as does `NULL`. The caller's source and context go on unchanged too, so `function` is treated just as `Function` would be at the same spot. `?` needs a check on the other side: the doc comment parser probably deals with a leading question mark as a nullability marker, and only a bare one should arrive here as a name. If it never does, the case is harmless.

The name `Function` would now be written in two places that have to agree, so I give it a constant and let `createFunctionType` use it. Its value and the instance context there stay the same, so callers who narrow by `typeof` or replace a type with a function type see no difference. Two comments need attention: the one on the flagged overload should say what the flag does, and the class comment should mention the extra spellings.

A test should pin the five spellings with the flag true, comparing each with the type its ordinary name gives for the same source and context. It should run the same five with the flag false and expect types resolved by the literal name. A few names that must not move, such as `String`, `integer` and `ns.Void`, should give equal results under both values of the flag. That last group guards against someone later widening the list without noticing what it takes away.

@@ -22,9 +22,13 @@
 /**
  * Makes the type a name stands for: the language's own types (`string` and `String`, `number`, `boolean`, `bigint`,
  * `symbol`, ActionScript's `int`, `void`, `null`, `undefined`, `any` and `*`) as their types, any other name as a
- * type resolved by that name.
+ * type resolved by that name. A name written in JSDoc may also be one of the spellings that only doc comments use for the
+ * language's own types: `function`, `?`, `Null`, `Undefined` and `Void`.
  */
 public final class JSNamedTypeFactory {
+  /** The name of the type that every function is an instance of. */
+  private static final String FUNCTION_TYPE_NAME = "Function";
+
   private JSNamedTypeFactory() {
   }
 
@@ -32,10 +36,32 @@
     return createType(name, source, JSTypeContext.fromJSContext(context));
   }
 
-  /** The type of the name written in a type (in JSDoc or in code); the language's own names mean the same in both. */
+  /**
+   * The type of the name written in a type (in JSDoc or in code). The language's own names mean the same in both; JSDoc has
+   * some further spellings of them, which in code are names like any other.
+   */
   public static @NotNull JSType createType(@NotNull String name, @NotNull JSTypeSource source, @NotNull JSTypeContext context,
                                            boolean fromJSDoc) {
-    return createType(name, source, context);
+    return createType(fromJSDoc ? unifyJSDocName(name) : name, source, context);
+  }
+
+  /**
+   * The language's own name for a spelling that only doc comments use, any other name as it is. Loose words that projects
+   * declare as types of their own (`integer`, `bool`) are not unified, nor are the names of the wrapper objects
+   * (`String`, `Number`, `Boolean`), which are types different from the primitive ones.
+   */
+  private static @NotNull String unifyJSDocName(@NotNull String name) {
+    switch (name) {
+      // a reserved word: no declared type can have this name
+      case "function": return FUNCTION_TYPE_NAME;
+      // the unknown type
+      case "?": return "any";
+      // there are no wrapper objects that these could mean
+      case "Null": return "null";
+      case "Undefined": return "undefined";
+      case "Void": return "void";
+      default: return name;
+    }
   }
 
   public static @NotNull JSType createType(@NotNull String name, @NotNull JSTypeSource source, @NotNull JSTypeContext context) {
@@ -129,7 +155,7 @@
 
   /** The type of a function whose signature is not known: instances of {@code Function}. */
   public static @NotNull JSType createFunctionType(@NotNull JSTypeSource source) {
-    return createType("Function", source, JSContext.INSTANCE);
+    return createType(FUNCTION_TYPE_NAME, source, JSContext.INSTANCE);
   }
 
   /** The type of one member of an enum, named by the enum's qualified name and the member's name. */
